When reading a payment success state from JSON, the texts field only makes provision for an array. A payload with just one line of text should be able to send it as a plain string and have it read as a one-element array. Arrays must read as they do today.

In the JSON read, the "texts" branch passes every value to JacksonJsoner.readArray, whatever token the parser is on. With "texts": ["Paid", "Thanks"] that is the right call. With "texts": "Paid" the parser is on a string token and there is no array to walk, yet the helper is still called as if there were one. What it then does is its own matter: probably it fails or yields nothing useful, and that still has to be checked. Either way, this branch itself makes no allowance for a single line of text.

The parser already tells us which case we have. If jp.currentToken is JsonToken.VALUE_STRING, I can take jp.valueAsString, as the "title" branch does, and wrap it in an Array<String?> of length one. Everything else still goes to readArray with the same three arguments. I prefer deciding here over changing the shared helper, because other classes probably use readArray and should not become lenient because of this field. valueAsString does not advance the parser, so it stays on the same value, just as after the scalar fields.

I test for a string token only, not for any scalar. "texts": "Paid" then gives an array holding "Paid", and "texts": "" gives an array holding one empty string, since an empty string is still a value that was sent. "texts": null and "texts": 5 are not string tokens, so they reach readArray exactly as now. The branch still returns true in every case.

JsonToken needs an import, and the two comments that describe texts as always going through an array helper have to mention the exception. A test should pin down the single string, the empty string, an ordinary two-element array and an explicit null, and should check that a field following a bare texts string is still read correctly.

@@ -2,14 +2,16 @@
  * Maps PaymentSuccessResultState, which has five strings and one string array, between JSON, a
  * positional Parcel form and in-memory copies. The array is the field handled differently
  * everywhere. clone passes it through Copier.cloneArray, equals and hashCode use the content-based
- * java.util.Arrays methods, and the parcel and JSON paths use array helpers. The unchecked-cast
- * suppression covers the casts of those helpers' results to Array<String?>?.
+ * java.util.Arrays methods, and the parcel and JSON paths use array helpers, except that a lone
+ * JSON string is wrapped in a one-element array directly. The unchecked-cast suppression covers
+ * the casts of those helpers' results to Array<String?>?.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Arrays
@@ -122,7 +124,8 @@
     /**
      * JSON keys match the property names. texts is read as a whole array through
      * JacksonJsoner.readArray, which also receives the optional JsonNode, while the other fields
-     * take a scalar through valueAsString.
+     * take a scalar through valueAsString. A bare string in texts is accepted as well and becomes
+     * an array with that string as its only element.
      */
     override fun read(name: String, `object`: Any, jp: JsonParser, node: JsonNode?): Boolean {
         val `object` = `object` as PaymentSuccessResultState
@@ -144,7 +147,11 @@
                 return true
             }
             "texts" -> {
-                `object`.texts = JacksonJsoner.readArray(jp, node, String::class.java) as Array<String?>?
+                `object`.texts = if (jp.currentToken == JsonToken.VALUE_STRING) {
+                    arrayOf<String?>(jp.valueAsString)
+                } else {
+                    JacksonJsoner.readArray(jp, node, String::class.java) as Array<String?>?
+                }
                 return true
             }
             "title" -> {
